When protecting a private key with a password, or opening one, fails on an ASN.1 problem, the caller gets an IOException whose text is only the inner exception's string. It does not say which step failed, and the inner exception's stack trace is lost. When the key length for a PBES2 encryption scheme cannot be determined, the message is just "Key Length needed", without naming the scheme. Each of these failures should say what was being processed, keep the underlying exception reachable where there is one, and name the scheme. Exception types must stay the same.

Four handlers here do the same thing: they catch an ASN1Exception and throw new IOException(e.toString()). That keeps a string and drops the exception. Nothing is passed as a cause, so getCause() on the result gives null, and the stack trace points at the handler and not at the place in the ASN.1 code where the data was rejected.

The text is also ambiguous. On the encrypting side the same form covers three different situations: pkinfo.getEncoded() failing before anything is encrypted, new PBES2Data(...) rejecting the algorithm parameters, and the final encoding of the algorithm and octet string failing. The decrypting side has its own copy for the PBES2 parameters. Someone holding only the message cannot tell a bad private key object from bad parameters, although the remedies are entirely different.

The second weak spot is the last branch of the key length chain, which appears once for encryption and once for decryption. It throws InvalidAlgorithmParameterException with "Key Length needed". The variable encAlgName is in hand at that point and is exactly what the reader needs, because the branch is reached only when none of the names compared before it matched. Leaving it out means attaching a debugger to learn which scheme the container asks for.

I keep every exception type. Callers elsewhere in the program use decrypt with a password key spec, and probably have handlers or throws clauses built around the present types. Letting the ASN1Exception escape directly would keep the trace too, but it would move the failure from one catch block to another for anyone who separates the two. Wrapping in IOException and attaching the cause gives the same diagnostic value without that risk.

For the wrapping I want one small private method taking a short description and the ASN1Exception. It builds the text as the description, a colon and the old string, then calls initCause. The file already attaches a cause with initCause in loadClass, so this follows its own habit and does not depend on the two-argument IOException constructor, which very old runtimes lack. Keeping the inner string at the end means that anyone reading only the message loses nothing.

Take a parameter block that PBES2Data rejects with an exception whose string is "ASN1Exception: bad tag", a made-up text for illustration. Under the present lines decrypting gives an IOException with the message "ASN1Exception: bad tag" and a null cause. Under the new lines the message is "Cannot decode the PBES2 parameters for decryption: ASN1Exception: bad tag", and getCause() returns the exception that was caught. The same block on the encrypting side says "for encryption" instead, so the direction is clear from the text alone.

For the key length, suppose encAlgName is "RC2cbc", which is not the AEScbc name tested just before the final branch, and suppose it matches no earlier name either. Today the message is "Key Length needed". Afterwards it is "Key Length needed: the PBES2 parameters give none and there is no default for RC2cbc". I keep the old words at the front, so a log search for them still hits. The claim that the parameters give no length rests on the chain being a fallback for a missing length, which is how I understand it and worth a glance before finishing.

Because that message is needed for both directions, I build the exception in a second private method and throw its result from both branches. Two inline copies of a longer sentence would drift apart sooner or later. Folding the two chains of default lengths into one method is tempting as well, but that restructures the successful path for no gain in the error reports, so I leave the defaults where they are.

There are a few edges to mind. An exception created in a helper has the helper as its top stack frame, which is harmless because the calling frame follows directly and the cause carries the interesting trace. An ASN1Exception without a message still gives a readable result, since its string is appended and the description stands before it. The new texts contain only a description, the inner string and a scheme name, so no password or key bytes are added to them by these methods. Failures of other kinds, such as a failing cipher, do not pass through these handlers and keep their own exceptions.

A test should pin the type, the message and the cause. Malformed PBES2 parameters should be fed to both encryption and decryption, checking for an IOException whose cause is an ASN1Exception and whose text names the right direction. A PBES2 structure without a key length, using a scheme the provider supports but the chain does not list, should give an InvalidAlgorithmParameterException that contains the scheme name, again in both directions. A normal round trip with a listed scheme should go on returning the same key.

@@ -206,7 +206,8 @@
 		try {
 			dataToBeEncrypted = pkinfo.getEncoded();
 		} catch (final ASN1Exception e) {
-			throw new IOException(e.toString());
+			throw asn1Failure("Cannot encode the private key info to be encrypted",
+					e);
 		}
 
 		final String cipherName = algorithmID.getAlgName();
@@ -223,7 +224,8 @@
 			try {
 				pbes2asn1 = new PBES2Data(algorithmID.getParameter());
 			} catch (final ASN1Exception e) {
-				throw new IOException(e.toString());
+				throw asn1Failure(
+						"Cannot decode the PBES2 parameters for encryption", e);
 			}
 
 			final PBEParameterSpec kdfParams = new PBEParameterSpec(pbes2asn1
@@ -252,8 +254,7 @@
 						|| encAlgName.equals("AEScbc")) {
 					keyLength = 16;
 				} else {
-					throw new InvalidAlgorithmParameterException(
-							"Key Length needed");
+					throw keyLengthNeeded(encAlgName);
 				}
 			}
 
@@ -290,7 +291,7 @@
 
 			return enc.toByteArray();
 		} catch (final ASN1Exception e) {
-			throw new IOException(e.toString());
+			throw asn1Failure("Cannot encode the encrypted private key info", e);
 		}
 	}
 
@@ -343,7 +344,8 @@
 			try {
 				pbes2asn1 = new PBES2Data(this.encryptionAlgorithm.getParameter());
 			} catch (final ASN1Exception e) {
-				throw new IOException(e.toString());
+				throw asn1Failure(
+						"Cannot decode the PBES2 parameters for decryption", e);
 			}
 
 			final PBEParameterSpec kdfParams = new PBEParameterSpec(pbes2asn1
@@ -372,8 +374,7 @@
 						|| encAlgName.equals("AEScbc")) {
 					keyLength = 16;
 				} else {
-					throw new InvalidAlgorithmParameterException(
-							"Key Length needed");
+					throw keyLengthNeeded(encAlgName);
 				}
 			}
 
@@ -443,6 +444,31 @@
 		enc.endOf(id);
 	}
 
+	/**
+	 * Creates the <code>IOException</code> that reports an ASN.1 failure. The
+	 * message tells what was being processed, the ASN.1 exception is kept as
+	 * the cause.
+	 */
+	private static IOException asn1Failure(final String message,
+			final ASN1Exception cause) {
+		final IOException failure = new IOException(message + ": "
+				+ cause.toString());
+		failure.initCause(cause);
+
+		return failure;
+	}
+
+	/**
+	 * Creates the exception for PBES2 parameters that contain no key length
+	 * although there is no default one for their encryption scheme.
+	 */
+	private static InvalidAlgorithmParameterException keyLengthNeeded(
+			final String encAlgName) {
+		return new InvalidAlgorithmParameterException(
+				"Key Length needed: the PBES2 parameters give none"
+						+ " and there is no default for " + encAlgName);
+	}
+
 	static Class loadClass(final String className) {
 		try {
 			return Class.forName(className);
